The tests that drive the side bar's Open and Import pickers fail badly when something upstream breaks. If the row with the expected label is missing, or clicking it starts no picker, the test dies with a bare NullPointerException. Nothing says which label was looked for, which labels the side bar actually shows, or which row failed to start a picker. This is worst in the loop that tries both pickers. Every picker-driving test, including the shared Open helper other tests reuse, should fail with a message naming the row and what was found instead.

The picker tests all follow the same two-line pattern. They call `row(activity, title).performClick()`, then read `shadowOf(activity).getNextStartedActivityForResult().intent`.

`row` walks the direct children of the settings list and returns null when no child's itemTitle matches the resolved string. `getNextStartedActivityForResult` returns null when nothing was started for a result. In both cases the next dereference throws a NullPointerException. That is the whole failure report: no label, no list of what the side bar did contain, and no hint of which of the two steps went wrong.

Take `R.string.import_1` and suppose its row has been renamed or dropped. Today the failure is an NPE on `performClick`. With the new lines it becomes an assertion failure reading `No side-bar row "<resolved label>" among [...]`, where the list holds every itemTitle text in side-bar order. That usually shows a rename at a glance.

Now suppose the row exists but its click no longer calls startActivityForResult. Today the NPE comes from reading `.intent` on null. With the new lines the message reads `Clicking "<resolved label>" started no picker`. In `cancelledPickersOpenAndImportNothing` this matters most, because the loop runs once for Open and once for Import. A bare NPE there does not even say which iteration failed, while the message names the title.

I don't want to change `row` itself. `opensTheApp` relies on its null return through `assertNotNull(row(...))`, and other tests call it directly, so its contract stays. Instead I add a small static helper that clicks the row and returns the picker intent, asserting on each of the two steps with a message.

A second helper collects the side-bar labels for the failure text. It repeats the child walk that `row` does but keeps every non-null itemTitle via `String.valueOf(label.getText())`, so styled text is reported by its characters. I considered building the label list inside `row`. But it is only needed when a lookup fails, and keeping it separate leaves `row` cheap and unchanged for its many callers.

The helper's local result has the shadow's type `IntentForResult`. I refer to it fully qualified, as the file already does with `consent.ConsentHolder` and `java.nio.file.Files`, rather than adding an import.

`open` becomes a call to the new helper followed by the existing `receiveResult`. It still returns the same picker intent, so callers that reuse `open` see no difference when things work. The comment saying that taking the next started activity removes it, so later calls see only later pickers, stays true: the helper still uses `getNextStartedActivityForResult`. I move the note onto the helper's call and mention it in the helper's doc.

The three import tests and the cancelled-pickers loop switch to the helper the same way. Each keeps its own `receiveResult` call and all of its existing assertions. `anImportPickedWhileAnotherRunsKeepsTheRunningOnesFile` keeps the call inside its try block, so the finally still clears `activeSession` if the new assertion fails.

Nothing is loosened. The helper adds two assertions that only fire where the old code would already have thrown. On a passing run it performs the same click and reads the same intent as before, so `assertEquals(Intent.ACTION_OPEN_DOCUMENT, ...)`, `assertEquals(Intent.ACTION_GET_CONTENT, ...)` and every `loadedTrack` check see identical values.

Edge cases: the label helper assumes `settings_list_container` exists, which `row` assumes too. Rows without an itemTitle are skipped in both, so the reported list matches exactly what `row` could have matched against.

@@ -239,12 +239,39 @@
         }
     }
 
+    /** The labels of the side-bar rows in order, for failure messages. */
+    static List<String> sideBarLabels(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.settings_list_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.itemTitle);
+            if (label != null) labels.add(String.valueOf(label.getText()));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the side-bar row with this label and returns the picker it started. Fails naming the
+     * labels the side bar does show when the row is missing, and naming the row when its click
+     * started no picker. getNextStartedActivityForResult removes the intent it returns, so a later
+     * call in the same test sees only pickers started after this one.
+     */
+    static Intent startPicker(Activity activity, int title) {
+        String text = activity.getString(title);
+        View row = row(activity, title);
+        assertNotNull("No side-bar row \"" + text + "\" among " + sideBarLabels(activity), row);
+        row.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking \"" + text + "\" started no picker", started);
+        return started.intent;
+    }
+
     /** The side bar's Open, whose picker hands back the document with read access; returns the picker's request. */
     static Intent open(Activity activity, Uri document) {
-        row(activity, R.string.open).performClick();
-        // getNextStartedActivityForResult removes the intent it returns, so a later call in the
-        // same test sees only pickers started after this one.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // startPicker takes the picker off the started list, so a later call in the same test sees
+        // only pickers started after this one.
+        Intent picker = startPicker(activity, R.string.open);
         // The result carries FLAG_GRANT_READ_URI_PERMISSION the way a document picker does, so the
         // app can take and persist a read grant for the URI.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -304,8 +331,7 @@
             // Four known bytes make it possible to check the length of the copy afterwards.
             out.write(new byte[]{1, 2, 3, 4});
         }
-        row(activity, R.string.import_1).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startPicker(activity, R.string.import_1);
         // Import uses ACTION_GET_CONTENT, while Open uses ACTION_OPEN_DOCUMENT; the import reads
         // the file once and plays its own copy.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -330,8 +356,7 @@
         // block clears this static so later tests do not see it.
         ProgressDialogHelper.activeSession = new ProgressDialogHelper.ProgressSession();
         try {
-            row(activity, R.string.import_1).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent picker = startPicker(activity, R.string.import_1);
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "second.mp3"))));
             assertNull(loadedTrack(activity));
@@ -344,8 +369,7 @@
     @Test
     public void anImportThatCannotReadItsSourceSaysSo() throws Exception {
         MainActivity activity = (MainActivity) Start.launch();
-        row(activity, R.string.import_1).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startPicker(activity, R.string.import_1);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.mp3"))));
         assertNull(loadedTrack(activity));
@@ -356,8 +380,7 @@
     public void cancelledPickersOpenAndImportNothing() throws Exception {
         MainActivity activity = (MainActivity) Start.launch();
         for (int title : new int[]{R.string.open, R.string.import_1}) {
-            row(activity, title).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent picker = startPicker(activity, title);
             // Both pickers are answered with RESULT_CANCELED and null data, which must load no
             // track and create no imported file.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
